The test harness's fetch helper hides how a portal call ended. Success and failure both come back as one string, so a test expecting data fails later on a vague contains() check instead of saying the call failed. If a listener is called twice, for example a success followed by a failure, the later call overwrites the reply, and which one the test sees depends on timing. Tests should be able to require a success or a failure and get a clear message otherwise. Every fetch should also fail when the listener hears back more than once.

Today fetch hands GoodweAPIs an anonymous DataReceiveListener that writes into a one-element String array. onSuccess stores the result as it is, and onFailed stores "failed: " plus the message. fetch then calls waitFor until the slot is non-null and returns whatever is in it. Callers use this in two ways. Some ignore the result, such as the setReceivePush and addDevice calls. Others check the text with contains(), such as getStationDetail for "\"status\":\"Normal\"" or getMyStationList for "Station 999901".

The first weakness is that success and failure look alike to the caller. If getStationDetail comes back through onFailed("HTTP 500"), fetch returns "failed: HTTP 500". The assertTrue on contains("\"status\":\"Normal\"") then fails with no message, and the reader has to guess that the request failed. A test that wants to be sure a call went through has to search the string for the "failed: " prefix by hand. Nothing in the harness does that for it.

The second weakness is the listener being called more than once. Each callback writes reply[0] unconditionally, and fetch returns as soon as the slot is non-null. If the code under test calls onSuccess and then also onFailed, say "{...}" followed by "timeout", fetch returns whichever value happened to be stored when waitFor last checked. Nothing ever notices that there were two calls. A listener that fires twice is a real bug in the networking code, and a harness that exists to drive those calls is the right place to catch it. A related small issue: the array slot is written on another thread and read in the polling loop without any memory ordering, so the poll is probably only working by luck.

My plan is to turn the body of fetch into a private helper that records a small value saying which callback ran and with what text. The callbacks store into an AtomicReference with compareAndSet(null, ...), so the first reply wins. An AtomicInteger counts every callback. After waitFor sees the first reply, the helper keeps the main looper running for a short settle window of three rounds, each 50 ms of looper time followed by a 20 ms sleep. That uses the same idleFor and sleep steps waitFor already takes, and gives a late second callback a chance to arrive. If the count is not exactly one, the test fails with the count and the first reply.

On top of the helper, fetch keeps its contract: onSuccess text as is, onFailed text with the "failed: " prefix. Two new public methods let tests state what they expect. fetchOk returns the success text and fails the test, quoting the error, if onFailed ran. fetchFailed returns the error message and fails, quoting the result, if onSuccess ran. I considered having fetch itself throw on failure. That would break callers that fire a call only for its side effect, and tests that expect a failure string, so the stricter behaviour is opt-in by name.

I also considered catching double calls only inside fetchOk and fetchFailed. But the duplicate-callback bug matters just as much for the plain fetch calls, and those are the majority. So the count check lives in the shared helper and all three entry points get it. The cost is about 60 ms of real time per fetch, which is small next to the 10000 ms ceiling in waitFor.

There are a few edge cases. If onSuccess is called with null, the current code treats that as "no reply yet" and waits until the ten-second timeout fails the test, with the latest toast in the message. With the recorded value, the reply is non-null even when its text is null. fetch and fetchOk then return null promptly and the test's own assertion decides. That is a behaviour difference a caller could notice, though only in a case that currently just times out. A callback that arrives after the settle window still goes unnoticed. The window narrows the gap rather than closing it, and a longer window would slow every test for little gain.

Nothing else has to change. portal, portalDown, waitFor and waitForToast keep their behaviour, and the existing fetch lambdas compile unchanged because the signature stays the same. The class comment should say that the harness checks each listener hears back exactly once. The new imports are the two atomic classes from java.util.concurrent.atomic.

A test of the harness itself should pin down three things. A listener called once through onFailed("x") gives "failed: x" from fetch and "x" from fetchFailed, and makes fetchOk fail. A listener called once through onSuccess("y") gives "y" from fetch and fetchOk, and makes fetchFailed fail. A listener called twice makes every one of the three fail, with a message that names two calls.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -17,11 +19,27 @@
 
 /**
  * Starts the portal stand-in once, before GoodweAPIs reads its address, and waits for replies
- * that arrive on other threads.
+ * that arrive on other threads, checking that each listener hears back exactly once.
  */
 public final class Harness {
     private static PortalServer portal;
     private static int port;
+
+    /** What one listener got: which callback ran first and its text. */
+    private static final class Reply {
+        final boolean success;
+        final String text;
+
+        Reply(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return success ? text : "failed: " + text;
+        }
+    }
 
     /** The running portal stand-in, back at its seed state. */
     public static PortalServer portal() throws Exception {
@@ -63,21 +81,57 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Makes one portal call through GoodweAPIs and returns the text that its listener got. */
-    public static String fetch(Consumer<DataReceiveListener> call) throws InterruptedException {
-        final String[] reply = new String[1];
+    /**
+     * Makes one portal call and waits for its first reply, then keeps the looper running a little
+     * longer and fails if the listener is called again.
+     */
+    private static Reply await(Consumer<DataReceiveListener> call) throws InterruptedException {
+        final AtomicReference<Reply> reply = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         call.accept(new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
-                reply[0] = result;
+                calls.incrementAndGet();
+                reply.compareAndSet(null, new Reply(true, result));
             }
 
             @Override
             public void onFailed(String errMsg) {
-                reply[0] = "failed: " + errMsg;
+                calls.incrementAndGet();
+                reply.compareAndSet(null, new Reply(false, errMsg));
             }
         });
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        waitFor(() -> reply.get() != null);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        if (calls.get() != 1) {
+            fail("listener called " + calls.get() + " times; first reply: " + reply.get());
+        }
+        return reply.get();
+    }
+
+    /** Makes one portal call through GoodweAPIs and returns the text that its listener got. */
+    public static String fetch(Consumer<DataReceiveListener> call) throws InterruptedException {
+        return await(call).toString();
+    }
+
+    /** Makes one portal call and returns the text given to onSuccess; fails if onFailed ran. */
+    public static String fetchOk(Consumer<DataReceiveListener> call) throws InterruptedException {
+        Reply reply = await(call);
+        if (!reply.success) {
+            fail("expected success but listener failed: " + reply.text);
+        }
+        return reply.text;
+    }
+
+    /** Makes one portal call and returns the message given to onFailed; fails if onSuccess ran. */
+    public static String fetchFailed(Consumer<DataReceiveListener> call) throws InterruptedException {
+        Reply reply = await(call);
+        if (reply.success) {
+            fail("expected failure but listener succeeded: " + reply.text);
+        }
+        return reply.text;
     }
 }
